When the subject labels are collapsed into the horizontal row, tapping a label leaves the row where it is. A label tapped near the edge can stay half cut off, with its neighbours hidden. The row should move to bring the tapped label towards the middle, so users can see and reach the next ones. The expanded layout should keep behaving as it does.

The click lambda in createLabelTab stores pos in selectedIndex, calls itemClickListener, and then reacts only if the layout manager is a FlexboxLayoutManager, in which case it rebuilds the tab. For the collapsed horizontal row there is no other branch, so nothing here moves the row after a tap. SubjectLabelAdapter probably only updates the selected styling, though that still has to be checked. A user working through the labels therefore has to drag the row by hand after every few taps.

I want to handle this in an else branch of the existing check, because the lambda already knows both the position and which layout is active. Calling createLabelTab there as well would be wrong: it flips isExpanded at its end, so a tap in the collapsed row would expand the labels. smoothScrollToPosition is simpler, but it only brings a label fully into view and does nothing for one that already touches the edge, so the next label would stay hidden. Scrolling by the distance between the centre of the label and the centre of the row solves both cases.

Take a row 1080 pixels wide and a tapped label with left 900 and right 1100. Today the label stays there, 20 pixels cut off. With the new branch its centre is 1000 and the row's centre is 540, so the row scrolls by 460 and the label ends up in the middle, provided enough content follows. For the first label, with left 20 and right 220, the distance is -420, but a row already at its start cannot scroll further back, so RecyclerView leaves it in place. The last labels behave the same way at the other end.

itemClickListener runs before the scroll, so a callback could in principle replace the layout manager first. The new manager would have no laid-out child at that position, findViewByPosition would return null, and the scroll is then skipped. GameTopicActivity passes its callback to createLabelTab as a trailing lambda, and that call needs no change because the signature stays the same. A test should pin down that tapping a partly visible label in the collapsed row centres it, that tapping the first label at the start leaves the row still, and that a tap in the wrapped layout still goes through createLabelTab.

@@ -169,6 +169,9 @@
             // to false, the rebuild collapses back to the horizontal row.
             if (recyclerView.layoutManager is FlexboxLayoutManager) {
                 createLabelTab(beanX,list, itemClickListener)
+            } else {
+                // The collapsed row stays as it is and only moves the tapped label to the middle.
+                centerLabel(recyclerView, pos)
             }
         }
 
@@ -178,4 +181,16 @@
 
     }
 
+    /**
+     * Scrolls the horizontal row so that the label at [position] sits in the middle, or as near
+     * to it as the ends of the row allow.
+     */
+    private fun centerLabel(recyclerView: RecyclerView, position: Int) {
+        // There is no view yet if the click callback has just replaced the layout manager.
+        val labelView = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val labelCenter = (labelView.left + labelView.right) / 2
+        val rowCenter = recyclerView.width / 2
+        recyclerView.smoothScrollBy(labelCenter - rowCenter, 0)
+    }
+
 }
